The global search suggestions list draws a divider below every suggestion, including the last one. When the suggestions do not fill the screen, a line hangs under the final row with nothing beneath it. When there is only one suggestion, that row is underlined although there is nothing to separate it from. Dividers should appear only between two neighbouring suggestions, and this must stay correct as suggestions are added or removed. The divider's colour and thickness, the fallback drawables, the row spacing and the refresh on theme change should all stay as they are today.

updateItemDecoration builds a DividerItemDecoration, removes whatever decorations the RecyclerView already has, picks a drawable and adds the decoration. The choice of drawable is sound: a tinted list_divider if the theme has a dividerColor, otherwise the plain list_divider, otherwise whatever the decoration loaded for itself. The problem is in the decoration class, not in that choice.

DividerItemDecoration draws its drawable at the bottom edge of every child of the RecyclerView. It never asks whether another item follows, so it works as an underline for each row rather than as a separator. Suggestion lists are often short, so the extra line under the last row is easy to see against the empty area below it.

Take three suggestions at adapter positions 0, 1 and 2, each 100 pixels high, with a divider 2 pixels high and no padding or margins. The present decoration reserves 2 pixels under each row and paints at 100 to 102, 202 to 204 and 304 to 306. The last of those separates nothing. With a single suggestion, the only line painted is the superfluous one.

DividerItemDecoration has no setting that turns the last line off, so I need a decoration that decides for each row. Inside onDraw I can compare the child's adapter position with the adapter's last position and skip the child when nothing follows it. For the three rows above, the last position is 2, so positions 0 and 1 get a line and position 2 does not. For the single row, the last position is 0, and position 0 is skipped.

I considered subclassing DividerItemDecoration and clipping the canvas above the last row's divider before calling the superclass. That is shorter, but it works on a region of the canvas and not on rows. While rows are animating, another row can pass below the clip edge and lose a divider that it should have. A small class that extends RecyclerView.ItemDecoration directly states the rule once, per row, and is easier to follow.

The other tempting route is to return a zero offset for the last row in getItemOffsets. I do not want that, because RecyclerView caches item offsets. When a suggestion is appended, the row that used to be last could keep its zero offset until its decorations are invalidated, and its new divider would then be painted over its content. Reserving the same height under every row avoids that. The last row keeps an empty strip as high as the divider, and the total content height is what it is today.

The position and the count must describe the same state of the list. getChildAdapterPosition takes pending adapter updates into account, so I pair it with the adapter's own itemCount rather than with the count held in RecyclerView.State. If the list grows from three items to four, position 2 is below the new last position of 3 and gets its line. If it shrinks from three to two, position 1 becomes the last position and loses its line.

A row that is fading out after removal is still a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. A bare comparison with the last position would let it through, and a removed final row would gain a trailing line for the length of the animation. I therefore skip NO_POSITION explicitly. The small cost is that a row removed from the middle drops its divider as soon as it starts to fade.

The rest of the drawing should match what DividerItemDecoration does for a vertical list. That means respecting the horizontal padding and clipping when clipToPadding is set, using the full width otherwise, taking the decorated bounds with margins, and adding the rounded translationY so that lines move with animated rows. The line is drawn within the intrinsicHeight of the drawable, which is also the height reserved below the row. Colour and thickness therefore still come entirely from the drawable.

Dropping DividerItemDecoration also drops its built-in default, which it reads from android.R.attr.listDivider. The present code relies on this when the plain drawable is missing, so I have to resolve that attribute myself and recycle the TypedArray afterwards. If even that attribute yields nothing, no decoration is added. The screen looks the same as now, because DividerItemDecoration without a drawable neither reserves space nor paints.

With the decoration taking its drawable in the constructor, the selection becomes one chain of fallbacks and the early return from inside the let goes away. The order stays the same: a missing dividerColor or a null result from getTintedDrawable both fall through to ResourcesCompat, and then to the theme default. Existing decorations are still cleared first, so repeated theme changes do not stack dividers. The KDoc says that the decoration keeps its default divider, and that wording has to change because the function now looks the default up.

Nothing changes for the code around the fragment. GlobalSearchFragment casts its child to GlobalSearchSuggestionsFragment, and SuggestionsFragmentInjector takes an instance in injectMembers. The class name, its injected members and its listener all stay as they are. The new decoration can be private to this source file, since it is only meaningful for this list.

A test should attach the list to an adapter with one, two and three items and check that the drawable is drawn zero, one and two times. It should then append an item to a laid-out list and check that the former last row gains a divider, and remove the last item and check that its neighbour loses one. A further case should confirm that the offset below the last row equals the drawable's intrinsic height. Finally, calling the update twice should leave exactly one decoration on the RecyclerView.

@@ -4,10 +4,14 @@
  * redraws dividers on each theme change; onViewCreated then wires the observers, adapter and
  * layout manager and takes the parent as the listener. The parent fragment must implement the
  * suggestion listener, or the cast in onViewCreated fails. Injected fields are filled by the
- * Dagger base class before these callbacks run.
+ * Dagger base class before these callbacks run. Dividers are drawn between suggestions only, never
+ * below the last one.
  */
 package com.zennetec.mobilesky.ui.search
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.R
 import app.databinding.GlobalSearchBinding2
@@ -29,6 +33,7 @@
 import dagger.android.support.DaggerFragment as i_2
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.search.GlobalSearchSuggestionsViewModel
 import app.search.SearchSuggestionAdapter
 import app.search.SearchTraceListener
@@ -60,26 +65,29 @@
      * Clears every existing decoration first so repeated calls, one per theme change, do not stack
      * dividers. A divider tinted with the theme's divider color is used when that color and the
      * tinted drawable exist; otherwise the plain drawable is used, and if that is missing too the
-     * decoration keeps its default divider.
+     * default list divider of the Android theme is used.
      */
     private fun updateItemDecoration() {
-        val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         while (binding.searchSuggestionsRv.itemDecorationCount > 0) {
             binding.searchSuggestionsRv.removeItemDecorationAt(0)
         }
-        themeColorsLiveData.value?.dividerColor?.let { baseColor ->
-            val divider = ColorUtils2.getTintedDrawable(context, R.drawable.list_divider, baseColor)
+        val tintedDivider: Drawable? = themeColorsLiveData.value?.dividerColor?.let { baseColor ->
+            ColorUtils2.getTintedDrawable(context, R.drawable.list_divider, baseColor)
+        }
+        val divider = tintedDivider
+            ?: ResourcesCompat.getDrawable(resources, R.drawable.list_divider, null)
+            ?: getDefaultDivider()
 
-            if (divider != null) {
-                itemDecor.setDrawable(divider)
-                binding.searchSuggestionsRv.addItemDecoration(itemDecor)
-                return
-            }
+        if (divider != null) {
+            binding.searchSuggestionsRv.addItemDecoration(SuggestionDividerDecoration(divider))
         }
-        ResourcesCompat.getDrawable(resources, R.drawable.list_divider, null)?.let {
-            itemDecor.setDrawable(it)
-        }
-        binding.searchSuggestionsRv.addItemDecoration(itemDecor)
+    }
+
+    private fun getDefaultDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     fun observeViewModel() {
@@ -136,3 +144,41 @@
         globalSearchSuggestionsChangedListener = parentFragment as GlobalSearchSuggestionsChangedListener
     }
 }
+
+/**
+ * Draws [divider] below every row of a vertical list that is followed by another row.
+ */
+private class SuggestionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    // The last row reserves the space too, so its offset stays valid when rows are appended.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        var left = 0
+        var right = parent.width
+
+        c.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is animating out after its removal has no position
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + child.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
